The census counts the loaded resident bodies and flags any resident with more than one, but never says where they stand, so an operator who sees a double cannot go and find it. The flagged ids also come in no fixed order, and tagged bodies without an id show up as a blank name or not at all. Operators need a read-only `/living bodies`, optionally followed by a resident's id, giving the places of the loaded bodies in their world, short enough for chat. The census should give places for doubles and id-less bodies too, in a steady order.

The body report at the bottom of this class walks the loaded entities of one world, keeps those that carry the resident tag and are alive, and merges a count per resident id. Everything else about the entity is dropped at that moment. By the time the text is built there is only a number per id, so the report can say that something is wrong but not where.

That matters because a double is exactly the case where someone has to act. The line ends in an exclamation mark, which tells the operator to care, and then leaves them to search the loaded part of the world by eye. The position is in hand inside the loop, so the cause is simply that the map's values are integers.

A concrete input shows it. Say resident a has one body at block 1, 64, 2 and resident b has two, at 10, 64, 5 and 90, 70, -3. The present lines give "Bodies loaded: 3" followed by "b: 2 bodies!". With places kept, the census gives the same first line and then "b: 2 bodies! (10, 64, 5) (90, 70, -3)". Resident a still gets no line there, because nothing is wrong with it.

There is a second gap in the same loop. The id is read from the entity's persistent data, and a missing string entry reads as an empty string. Two tagged bodies without an id therefore merge under an empty key and print as ": 2 bodies!", a line with no subject. A single one is worse: it only raises the total and is never mentioned. I want both to appear under a readable label, so the census condition becomes more than one body or an empty id, and the line says "no id" in place of the blank.

The order is the third point, and the present comment admits it: a HashMap lists duplicates in no fixed order. Comparing two censuses run a minute apart is needlessly awkward when lines may trade places. A TreeMap keyed by id settles that at no real cost for a population of this kind. Natural string order puts the empty key first, which suits me, since bodies without an id are the oddest finding.

So the core of the work is one gathering method that returns, per id, the list of places, with the reports built on top of it. I keep the filter as it is, same tag and same alive check, so the total counts exactly the bodies it counts now. The place is the block position in its short form, wrapped in brackets so that several on one line remain easy to tell apart.

I considered only widening the census line and stopping there. That helps with doubles, but the census stays silent on a resident with a single body, and "where is this one standing" is just as natural a question. Printing every body in the census would answer it, yet would bury the warnings that the census is for. A separate `/living bodies` keeps the census a summary and gives the full list its own command.

The optional argument is a greedy string, as the revive command's person argument is, probably because ids can contain spaces, and I trim it in the same way. The match after trimming is exact. I could ignore case, but two ids differing only in case would then be ambiguous, and the plain list prints ids exactly as they have to be typed. Calling the argument person also keeps the wording uniform for operators.

For the return value I follow the tree's rule of 1 for work done and 0 for a refusal with a reason. Listing a world with no bodies is a complete answer, so it prints "Bodies loaded: 0" and returns 1. Asking for an id that has no loaded body fails with a message naming the id and returns 0. That message speaks only of loaded bodies in this world; it must not suggest that the resident is dead or unknown, because an unloaded chunk or another dimension looks identical from here.

The list needs a bound, since one line per resident could flood the chat. I cap it at 40 residents and say how many are left out: with 45 ids the output holds 40 lines and then "... and 5 more: add an id to see one resident." The cap applies to the full list only. The census keeps showing every double, so a problem sorted past the cap is still reported there, and the lookup by id is not cut either.

Both reports share the heading and the line format, so I put each in a small helper. The census needs its text to begin with a line break, as the comment beside its handler says, and the new list must not have one; the heading helper therefore returns the bare text and the census adds the break itself. The line helper prints the count only above one, so the list reads "a: (1, 64, 2)" for an ordinary resident and keeps the loud wording for a double.

The new command only reads, so it needs neither the test-world check nor dev mode and belongs beside the census, not under the test branch. Its output goes to the source alone, with the broadcast flag false, since a lookup is no news to other operators. I know the whole tree is hung behind an operators wrapper by the command class that registers it, so the new branch should inherit that restriction without a check of its own. The steps switch that many of the resident classes read is untouched.

I stay with the source's current world throughout. A resident with one body in each of two dimensions would not be flagged, just as it is not now. Widening that means deciding whether such a pair is always a fault, which depends on rules that live elsewhere and would have to be checked first. The wording "in this world" in the failure message keeps that limit plain to the reader.

A test of the text would be most useful on the line and census rules: one body with an id gives no census line, two give the count and both places, and one body without an id gives a "no id" line. For the list, 40 residents should produce no closing remark and 41 should produce "... and 1 more". The gathering step needs a running level, so checking that part probably falls to a try in a test world: load a double, run the census, and walk to both places it names.

@@ -4,8 +4,11 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.nornelio.dmzsparking.dev.DevMode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -15,7 +18,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Residents' commands: the {@code /living ...} tree, with its census, log switch and the
+ * Residents' commands: the {@code /living ...} tree, with its census, body list, log switch and the
  * {@code /living test ...} rules for test worlds. The core reports live in
  * {@link LivingCoreCommand}.
  */
@@ -23,6 +26,9 @@
 
     /** Whether residents' steps are written to the server log; on until switched off. */
     private static volatile boolean steps = true;
+
+    /** The most residents {@code /living bodies} lists at once, so the list still fits the chat. */
+    private static final int LISTED = 40;
 
     private LivingCommand() {
     }
@@ -40,7 +46,14 @@
         // Every handler below returns 1 when it did its work and 0 when it refused, after telling
         // the source why.
         return Commands.m_82127_("living")
-                // The residents' census plus a count of the loaded bodies.
+                // /living bodies [person]: where the loaded bodies stand, everyone's or one
+                // resident's.
+                .then(Commands.m_82127_("bodies")
+                        .executes(context -> listBodies(context.getSource()))
+                        .then(Commands.m_82129_("person", StringArgumentType.greedyString())
+                                .executes(context -> findBodies(context.getSource(),
+                                        StringArgumentType.getString(context, "person")))))
+                // The residents' census plus a count of the loaded bodies and the places of doubles.
                 .then(Commands.m_82127_("census").executes(context -> {
                     ServerLevel level = context.getSource().m_81372_();
                     // The body count starts with its own line break, so the census line stays on
@@ -156,6 +169,36 @@
         return 1;
     }
 
+    /** Lists the loaded bodies of the source's world, a line per resident, {@link #LISTED} at most. */
+    private static int listBodies(CommandSourceStack source) {
+        Map<String, List<String>> standing = standing(source.m_81372_());
+        StringBuilder out = new StringBuilder(total(standing));
+        standing.entrySet().stream().limit(LISTED).forEach(
+                entry -> out.append("\n").append(line(entry.getKey(), entry.getValue())));
+        // The cut is always told, so a short list is never taken for the whole one.
+        if (standing.size() > LISTED) {
+            out.append("\n... and ").append(standing.size() - LISTED)
+                    .append(" more: add an id to see one resident.");
+        }
+        source.m_288197_(
+                () -> Component.m_237113_(out.toString()).m_130940_(ChatFormatting.GOLD), false);
+        return 1;
+    }
+
+    /** Tells where the loaded bodies of one resident stand in the source's world. */
+    private static int findBodies(CommandSourceStack source, String person) {
+        String key = person.trim();
+        List<String> places = standing(source.m_81372_()).get(key);
+        // No loaded body says nothing about the resident's life: the chunk may just be unloaded.
+        if (places == null) {
+            source.m_81352_(Component.m_237113_("No body of " + key + " is loaded in this world."));
+            return 0;
+        }
+        source.m_288197_(
+                () -> Component.m_237113_(line(key, places)).m_130940_(ChatFormatting.GOLD), false);
+        return 1;
+    }
+
     private static int log(CommandSourceStack source, boolean on) {
         // The log switch needs neither dev mode nor a test world and is not saved, so every start
         // begins with steps on again.
@@ -167,28 +210,45 @@
         return 1;
     }
 
-    /** Counts loaded living resident bodies; lists any id with more than one body. */
+    /** The census's body lines: the total, then any id with more than one body and bodies without an id. */
     private static String bodies(ServerLevel level) {
-        // A HashMap keeps no order, so duplicate ids are listed in no fixed order.
-        java.util.Map<String, Integer> count = new HashMap<>();
+        Map<String, List<String>> standing = standing(level);
+        // For example, one body of a and two of b give "Bodies loaded: 3" and a line
+        // "b: 2 bodies!" with both places.
+        StringBuilder out = new StringBuilder("\n").append(total(standing));
+        standing.forEach((id, places) -> {
+            if (places.size() > 1 || id.isEmpty()) {
+                out.append("\n").append(line(id, places));
+            }
+        });
+        return out.toString();
+    }
+
+    /** The heading of both body reports: how many bodies are loaded, all residents together. */
+    private static String total(Map<String, List<String>> standing) {
+        return "Bodies loaded: " + standing.values().stream().mapToInt(List::size).sum();
+    }
+
+    /** One resident's line: the id, the count when there is more than one body, and the places. */
+    private static String line(String id, List<String> places) {
+        return (id.isEmpty() ? "no id" : id) + ": "
+                + (places.size() > 1 ? places.size() + " bodies! " : "")
+                + String.join(" ", places);
+    }
+
+    /** The block positions of the loaded living resident bodies, by resident id. */
+    private static Map<String, List<String>> standing(ServerLevel level) {
+        // A TreeMap sorts by id, so two reports can be compared line by line.
+        Map<String, List<String>> standing = new TreeMap<>();
         for (Entity entity : level.m_8583_()) {
             // Only bodies that carry the resident tag and are still alive are counted.
             if (entity.m_19880_().contains("dmzsparking.resident") && entity.m_6084_()) {
+                // A body without an id reads as an empty one and is kept under that key.
                 String id = entity.getPersistentData().m_128461_("dmzsparking_resident");
-                // Counts are kept per resident id, so two loaded bodies of one resident show up as
-                // a count of 2.
-                count.merge(id, 1, Integer::sum);
+                standing.computeIfAbsent(id, key -> new ArrayList<>())
+                        .add("(" + entity.m_20183_().m_123344_() + ")");
             }
         }
-        // The total is the sum of all counts. For example, ids a:1 and b:2 give "Bodies loaded: 3"
-        // and a line "b: 2 bodies!".
-        StringBuilder out = new StringBuilder("\nBodies loaded: ")
-                .append(count.values().stream().mapToInt(Integer::intValue).sum());
-        count.forEach((id, n) -> {
-            if (n > 1) {
-                out.append("\n").append(id).append(": ").append(n).append(" bodies!");
-            }
-        });
-        return out.toString();
+        return standing;
     }
 }
